The wizard tests never press Cancel on the wizard's first page. The one Cancel that is exercised comes after Next, where the wizard has already made a project and has to undo it. Nothing checks that a user who fills in a valid directory and name and then cancels straight away gets no project and an untouched folder.

Cover that case. It also needs cleanup: a temp folder that never becomes a project is not removed by deleting projects, so the test run must remove such folders from disk itself.

The test class drives the wizard that makes a web project from existing sources. Both tests put a project into mProjects, and the @After method deletes each one with delete(true, true, null). That removes the contents on disk too, which for a wizard-made project is the temp folder itself. So temp folders are cleaned up only because they become project locations.

Cancel is checked in only one place. In the second test, the loop over "Cancel" and "Finish" presses Next and then the last button. After Cancel it asserts that the folder holds exactly WEB-INF and index.jsp. That covers undoing a project made at Next. It does not cover the simpler path: the first page is filled with valid entries, and Cancel is pressed before anything has been made. In that path the wizard should write nothing and create no project, not even transiently. A regression there, such as a wizard that starts setting up the folder as soon as the entries validate, would slip through.

I want a third test. It lays out a temp folder with WebContent/WEB-INF/web.xml and WebContent/index.jsp and opens the wizard with openWizard. It fills the two fields through fields, as the other tests do, with the folder path and the name "cancelled". Before pressing Cancel, it asserts that the page shows no message and that Next is enabled. That makes sure the Cancel is a real choice on an accepted page, and not the only way out of an error state. Then it presses Cancel through press and checks three things. The shell is disposed. The workspace has no project named "cancelled". The folder is unchanged.

For the folder check I count every entry, hidden ones included. At the top level folder.list() must equal exactly ["WebContent"]. A .project or .settings entry written early would show up there. Inside WebContent, the sorted names must be ["WEB-INF", "index.jsp"]. This mirrors the Cancel branch of the second test, which also lets every entry through its filter after Cancel.

Cleanup is the part that needs new plumbing. In this test no project owns the folder, so nothing in @After would remove it, and each run would leave a directory under the system temp folder. I add a second list, mFolders, for folders that no project owns. After deleting the projects, @After removes each of these folders depth first. A small recursive helper does this: it deletes the children from listFiles and then the file itself.

If the wizard ever does make the project, deleting the project with its contents may already have removed the folder. Then listFiles returns null and File.delete returns false, and both are harmless. So the order in @After stays as it is: builds first, then projects, then folders.

I keep the helper using File and not Files.walk with a stream. That avoids adding imports, and it matches write, which already works on plain File objects. A failed delete of a leftover temp file is not worth failing a test over, so the helper ignores the boolean result.

I considered adding the "cancelled" project to mProjects just in case. But IProject.delete on a project that does not exist is probably not something the test should rely on. The assertFalse on exists already fails the test loudly in that case. If the project did exist, the folder still goes through mFolders.

Here is an example. Today, with a folder named cancelledNNN holding WebContent, nothing checks what Cancel on the first page does. With the new test, the expected outcome is a disposed shell and getProject("cancelled").exists() false. The folder list is ["WebContent"], and the sorted WebContent list is ["WEB-INF", "index.jsp"]. If the wizard had dropped a .project at the folder's root, the top-level list would be [".project", "WebContent"] (order not guaranteed), and the single-element comparison would fail.

Outside the new test, the class Javadoc summarises what the wizard must do, so it gains a clause about Cancel on the first page. The existing tests keep their checks unchanged. The new field comment explains that a folder the wizard turned into a project is removed with the project, so mFolders is only for the rest.

@@ -54,7 +54,8 @@
 /**
  * App Explorer's link "create a web project from existing sources" opens the new project wizard;
  * a name already taken is refused, the project made at Next is undone for another name after Back,
- * and finishing makes the folder a web project whose pages App Explorer lists.
+ * finishing makes the folder a web project whose pages App Explorer lists, and Cancel on the first
+ * page makes nothing at all.
  */
 public class NewProjectFromExistingHostTest
 {
@@ -63,6 +64,12 @@
 	 * makes. JUnit makes a new instance for each test, so the list starts empty every time.
 	 */
 	private List<IProject> mProjects = new ArrayList<IProject>();
+
+	/**
+	 * Holds the temp folders that no project owns, so the @After method removes them from disk; a
+	 * folder a wizard turned into a project goes with the project instead.
+	 */
+	private List<File> mFolders = new ArrayList<File>();
 
 	@After
 	public void deleteProjects() throws Exception
@@ -74,6 +81,9 @@
 		// a project the wizard made, that is the temp folder itself.
 		for (IProject project : mProjects)
 			project.delete(true, true, null);
+		// Folders left without a project are removed last, everything under them first.
+		for (File folder : mFolders)
+			delete(folder);
 	}
 
 	@Test
@@ -223,6 +233,40 @@
 	}
 
 	/**
+	 * Cancel on the first page, before any Next, closes the wizard without making a project and
+	 * leaves the folder exactly as it was.
+	 */
+	@Test
+	public void cancelOnTheFirstPageMakesNothing() throws Exception
+	{
+		File folder = Files.createTempDirectory("cancelled").toFile();
+		// No project will own the folder, so the @After method has to remove it itself.
+		mFolders.add(folder);
+		write(folder, "WebContent/WEB-INF/web.xml", "<web-app/>\n");
+		write(folder, "WebContent/index.jsp", "<p>index</p>\n");
+
+		WizardDialog wizard = openWizard();
+		Shell shell = wizard.getShell();
+		List<JTextField> fields = fields(wizard);
+		TestProjects.ui(() -> {
+			fields.get(0).setText(folder.getPath());
+			fields.get(1).setText("cancelled");
+			return null;
+		});
+		// The page accepts the entries, so the Cancel below is a choice and not the way out of an
+		// error.
+		IWizardPage page = TestProjects.ui(() -> wizard.getCurrentPage());
+		assertEquals(null, TestProjects.ui(() -> ((IMessageProvider)page).getMessage()));
+		assertTrue(TestProjects.ui(() -> TestProjects.button(shell, "Next >").isEnabled()));
+		press(shell, "Cancel");
+		assertTrue(TestProjects.ui(() -> shell.isDisposed()));
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("cancelled").exists());
+		// Every entry counts, hidden ones included: nothing may have been written to the folder.
+		assertEquals(List.of("WebContent"), List.of(folder.list()));
+		assertEquals(List.of("WEB-INF", "index.jsp"), List.of(new File(folder, "WebContent").list()).stream().sorted().toList());
+	}
+
+	/**
 	 * Clicks the link of App Explorer's view "create a web project from existing sources", as the user
 	 * does, and returns the wizard it opens.
 	 */
@@ -281,6 +325,18 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Deletes the file, or the folder with everything under it. A file already gone is left alone.
+	 */
+	private static void delete(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
+	}
+
 	private static void press(Shell shell, String label) throws Exception
 	{
 		TestProjects.ui(() -> {
